Several tests in the mob suite assert less than their own comments promise, so they would pass even when the behaviour the comments rule out happens. A spawn egg could spawn two mobs, or the lookup could return an older mob of a matching class. The hunter's drop from 20 to 15 is never confirmed to be a single swing. Energies could all land on one corner. A hazard could slide off its spot or hurt its kin after the first hurting tick. Each of these tests should fail in those cases.

The suite's comments describe specific behaviour, and in several places the assertions under them are weaker than the words. A test that passes for the very outcome its comment rules out is a broken test. It gives a green run for a regression it claims to guard against. I want to close those gaps without loosening or dropping any existing check.

Start with the spawn egg test. After each egg is used, it finds the mob with `level.m_6443_(Entity.class, null, type::isInstance).get(0)`, and the comment explains that earlier mobs stay in the level, so the lookup goes by class. Two things slip through. First, nothing checks how many entities the egg produced: an egg that spawns two mobs, or a mob plus some extra entity, passes. Second, `get(0)` returns the first instance of the class in the level, which need not be the one this egg just made. If any egg's class were also an instance of another egg's class, the position check could land on an earlier mob. The `Map.of` order is not fixed, so such a pairing would pass or fail depending on the run.

The cleaner way to find "the mob this egg made" is to snapshot the level's entities before the use and take whatever is new afterwards. `all(Entity.class)` already lists everything, and entities compare by identity, so `before.contains(e)` is exact. I then assert that exactly one entity was added and that it is an instance of the egg's class. The position and empty-stack checks stay as they are, applied to that one entity. For example, an egg that spawns two hunters gives a size of 2 today but still passes through `get(0)`. With the new lines it fails with a message naming the class and the two added entities. `before` is assigned once inside the lambda, so it is effectively final and usable in the filter.

I considered only tightening the old lookup, either to an exact class match or to a count check of instances. That would still depend on which mobs earlier eggs left behind. The snapshot does not care about order or about other eggs, which is what the `Map.of` comment asks for.

Next is the hunter test. It ticks without healing until health first drops, asserts 15, and its comment says a drop from 20 to 15 means a single swing for 5. The same drop could come from two hits that add up to 5, or from a 3 followed by a 2 once invulnerability allows it. The player override already records every applied hurt in `hits`, in order, and nothing heals in this loop. The list of recorded amounts therefore has to be exactly `[5.0]`. I compare amounts only, via `hits.stream().map(Hit::amount).toList()` against `List.of(5F)`, and leave the source entity out. The claim is about the number and size of hits, and I don't want to tie this test to the kind of damage source the hunter's procedure uses.

In the scarab test, energies spawned on the current tick are picked out by `f_19797_ == 0`. Each is checked to be 4 away from the player on x and on z, at y 68. The comment says they appear at the target's four corners. Four energies stacked on the same corner, say all at +4,+4, satisfy every existing assertion. I track, per tick, the corner each fresh energy takes, as the signs of its x and z offsets joined into a string, and count how many fresh energies there were. After the inner loop, the number of distinct corners must equal the number of energies spawned that tick.

I chose the per-tick distinctness check over "all four corners over the whole run" on purpose. The outer loop stops as soon as all three summoned classes have been seen. If the scarab happened to spawn its energies one per tick, a whole-run "four corners" check could stop early and fail for no fault. The distinctness check still catches stacking whenever several energies spawn together. On a tick with no fresh energies, both counts are 0 and the check is trivially true.

The hazard helper has the largest gap. Its comment says the push of 1 along x must be gone by the first check, "so the hazard stays in place". The assertion only compares the motion vector with zero. A hazard that slides a block on its first tick and then has its motion zeroed passes, even though it moved. I add checks that x and z are still 20.5, the values passed to `still` for the hazard, with a 1e-9 tolerance as the scarab test uses. Only x and z matter, since the push was along x and the floor holds y. I place these next to the zero-motion check, so a slide shows up before any damage is measured from the wrong spot.

The helper's name says the hazard spares its kind, and a comment says the spared types keep full health while overlapping it. Yet their health is read once, on the first hurting tick, and then `tick(100 - firstHurtTick)` runs unchecked until the alive check at tick 100. A hazard that spares its kin only on its first hurt and hits them on every later one passes. I keep the existing check at the first hurting tick and replace the bulk tick with a loop from `firstHurtTick + 1` to 100 inclusive. Each pass ticks once and then checks every spared mob. That is exactly `100 - firstHurtTick` ticks, the same as before, so `assertTrue(hazard.m_6084_())` still runs at tick 100 and the one further tick still removes the hazard at tick 101. The loop variable changes each pass, so I copy it into a local before the lambda and put the tick number in the failure message.

With the rock spike, `firstHurtTick` is 18. Today spared health is read only at tick 18, and ticks 19 through 100 go unchecked. The new loop reads it after each of those 82 ticks. For the melon vine the window runs from 16 to 100, 85 checks. The spared list for the rock spike includes a second rock spike, which would vanish at the same time as the hazard. Its checks all happen at or before tick 100, while both spikes are still alive, so it does not disturb the loop.

The helper's doc comment spells out the timing, so it has to mention the new guarantees: the hazard stays on its spot and its kin keep full health through tick 100. I also reword the comment above the spared check so it no longer reads as a one-off. The comment above the egg lookup changes too, because the lookup no longer goes by class at all.

No name that other code depends on changes. The `Hit` record, the helpers and the test method names stay as they are, and no new imports are needed, since `List`, `Set`, `HashSet` and `assertTrue` are already imported. Every existing assertion is kept. The changes only add conditions under which a test fails, and each added condition is one the nearby comment already claimed. If one of them fails on the current mod, that is a real mismatch between the mod's behaviour and the stated intent, and the test should surface it.

@@ -137,11 +137,18 @@
 		eggs.forEach((egg, type) -> {
 			ItemStack stack = new ItemStack(egg.get());
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// Everything already in the level before this egg is used, including mobs from earlier
+			// eggs.
+			List<Entity> before = all(Entity.class);
 			// Uses the egg on the top face of block 5,63,5, clicking at its centre, 5.5,64,5.5.
 			stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 64, 5.5), Direction.UP, new BlockPos(5, 63, 5), false)));
-			// Mobs from earlier eggs stay in the level, so the lookup goes by class rather than by
-			// count.
-			Entity mob = level.m_6443_(Entity.class, null, type::isInstance).get(0);
+			// Mobs from earlier eggs stay in the level, so the mob is picked out as the entity that
+			// was not there before, rather than as the first one of a matching class.
+			List<Entity> added = all(Entity.class).stream().filter(e -> !before.contains(e)).toList();
+			// One use spawns exactly one entity, and it is of the egg's class.
+			assertEquals(1, added.size(), type.getSimpleName() + ": " + added);
+			Entity mob = added.get(0);
+			assertTrue(type.isInstance(mob), type.getSimpleName() + ": " + mob);
 			// The scarab lifts itself two blocks when it first spawns.
 			assertEquals(new Vec3(5.5, type == ScarabEntity.class ? 66 : 64, 5.5).toString(), mob.m_20182_().toString(), type.getSimpleName());
 			// The egg is used up, leaving an empty stack.
@@ -193,6 +200,9 @@
 			level.m_8793_(() -> true);
 		// A drop from 20 to 15 means a single swing for 5.
 		assertEquals(15, player.m_21223_());
+		// The recorded hits confirm it was one swing for 5, not several smaller hits adding up to
+		// the same drop.
+		assertEquals(List.of(5F), hits.stream().map(Hit::amount).toList());
 		// Falls back to the animationprocedure field while the synced value still reads undefined.
 		assertEquals("attack", hunter.getSyncedAnimation().equals("undefined") ? hunter.animationprocedure : hunter.getSyncedAnimation());
 		tick(320);
@@ -213,6 +223,10 @@
 		// seen.
 		for (int i = 0; i < 6000 && summoned.size() < 3; i++) {
 			tick(1);
+			// The corners taken by energies spawned on this tick, as the signs of their x and z
+			// offsets from the target, and how many such energies there are.
+			Set<String> corners = new HashSet<>();
+			int energies = 0;
 			for (Entity entity : all(Entity.class)) {
 				// A tick count of 0 picks out energies spawned on this very tick, so each is
 				// checked at its spawn point.
@@ -221,10 +235,15 @@
 					assertEquals(4, Math.abs(entity.m_20185_() - player.m_20185_()), 1e-9);
 					assertEquals(4, Math.abs(entity.m_20189_() - player.m_20189_()), 1e-9);
 					assertEquals(68, entity.m_20186_(), 1e-9);
+					corners.add(Math.signum(entity.m_20185_() - player.m_20185_()) + "," + Math.signum(entity.m_20189_() - player.m_20189_()));
+					energies++;
 				}
 				if (entity instanceof FegefeuerEnergeEntity || entity instanceof FegefeuerSpreadEntity || entity instanceof FegefeuerFireballEntity)
 					summoned.add(entity.getClass());
 			}
+			// Energies spawned together each take a corner of their own rather than stacking on
+			// one.
+			assertEquals(energies, corners.size(), corners.toString());
 			// Fireballs with a tick count of 0 were fired on this tick and are treated as one
 			// burst.
 			List<FegefeuerFireballEntity> burst = level.m_6443_(FegefeuerFireballEntity.class, null, fireball -> fireball.f_19797_ == 0);
@@ -281,7 +300,8 @@
 	 * Puts the hazard, an ice hound victim and one mob of each spared type on the same spot, all
 	 * without AI, then checks the hazard's timing. With the rock spike, 17 ticks pass with the
 	 * hound at full health, the 18th costs it 7, 82 more leave the spike alive at tick 100, and it
-	 * is gone on tick 101.
+	 * is gone on tick 101. The hazard must stay on the spot it was spawned on despite a push, and
+	 * the spared mobs must keep full health on every tick from the first hurting one to tick 100.
 	 */
 	private void hazardHurtsFromItsTickAndSparesItsKind(RegistryObject<? extends EntityType<? extends Mob>> hazardType, int firstHurtTick, float damage,
 			List<RegistryObject<? extends EntityType<? extends Mob>>> kin) {
@@ -294,11 +314,19 @@
 		tick(firstHurtTick - 1);
 		assertEquals(victim.m_21233_(), victim.m_21223_());
 		assertEquals(Vec3.f_82478_.toString(), hazard.m_20184_().toString());
+		// Zero motion alone could follow a slide, so the spot it was spawned on is checked too.
+		assertEquals(20.5, hazard.m_20185_(), 1e-9);
+		assertEquals(20.5, hazard.m_20189_(), 1e-9);
 		tick(1);
 		assertEquals(victim.m_21233_() - damage, victim.m_21223_());
-		// The spared types keep full health even while overlapping the hazard.
+		// The spared types keep full health even while overlapping the hazard, on its first
+		// hurting tick and on every tick after it up to tick 100.
 		spared.forEach(mob -> assertEquals(mob.m_21233_(), mob.m_21223_(), mob.getClass().getSimpleName()));
-		tick(100 - firstHurtTick);
+		for (int t = firstHurtTick + 1; t <= 100; t++) {
+			tick(1);
+			int now = t;
+			spared.forEach(mob -> assertEquals(mob.m_21233_(), mob.m_21223_(), mob.getClass().getSimpleName() + " at tick " + now));
+		}
 		assertTrue(hazard.m_6084_());
 		tick(1);
 		// Checks by identity that the hazard is no longer in the level.
